GsonRequest can only be told what to parse its reply into by a plain class. When a reply is a list of items, or a generic wrapper around an item, a class cannot say what the elements are. The listener then gets a raw list full of maps instead of the declared objects, and the compiler cannot help. Let callers ask for a generic response type such as a list of items and receive it fully typed, with the listener checked against that same type. Requests that pass a class must keep compiling and behave as they do today.

The request keeps the target of parsing in a field declared as Class<T> responseClass, and the one public constructor fills it from classOfT. When the reply arrives, the body text and that class go to GsonInstrumentation.fromJson, and the result becomes the value handed to Response.success. So everything Gson ever learns about the wanted shape is a single Class object.

That is enough for a flat object, but Java erases type arguments from classes. There is a List.class, yet no class literal for a list of Item. A caller who wants such a list has to pass List.class and settle for a raw type, or force an unchecked cast on the class to make the generics line up. Either way Gson is told "a list" and nothing about the elements.

Take a body of [{"id":7}] and a class Item with an int field id. Under the present lines, with List.class, Gson builds a list holding one generic map, in which id is the double 7.0. Code that has cast its way to a list of Item fails only later, with a ClassCastException in the listener when it first touches an element. With the full type available, the same body gives a list holding one Item whose id is 7.

There is a partial way round today: Item[].class is a real class and keeps its element type, so a top-level array can be read as a Java array. That does not help with a generic envelope, say a Page of Item with a field of type T inside, because Page.class again says nothing about T. I want a solution that covers both, so the request has to carry a java.lang.reflect.Type and not just a Class.

For the public side I choose Gson's TypeToken<T> as the parameter instead of a bare Type. A bare Type has no link to T, so a caller could declare a request of List<Item>, pass the type of something else, and the compiler would accept it. It would also weaken the existing entry point, since every Class is a Type and a mismatched class would quietly fall through to the looser overload. With TypeToken<T>, the token, the listener and the request must all agree on T, which is the same guarantee the Class<T> constructor gives.

Inside, I do not want two fields and a branch at parse time. A Class already implements Type, so one responseType field holds both cases. Both public constructors delegate to a private one taking a Type, and that one keeps the existing call to super, including the rule that a null postObject sends no body. The class constructor casts its argument to Type when delegating; without the cast the call would resolve to the constructor itself and not compile.

I store the result of getType() and not the token. Callers normally write the token as an anonymous subclass, and created inside an activity or fragment that object can hold a reference to its enclosing instance. A request may wait in a queue for a while, so keeping only the Type avoids tying the screen to it through the token. The listener may of course still do so; that is as it is now.

At the parse step the change is only which argument is passed. GsonInstrumentation has an overload of fromJson for a Type beside the one for a Class, mirroring Gson itself, and Gson's own class variant goes through the type variant before casting the result. For a body of {"id":7} and Item.class the listener therefore gets an Item with id 7 both before and after. The cast to T stays on that line; with a Type argument it is an unchecked one, so it may give a compiler warning, but the public constructors are what make it sound.

Overload resolution needs a look, because there are now two public constructors of five parameters. A class literal or a Class<Item> variable matches only the class version, and a TypeToken only the other, so ordinary calls are not ambiguous. The single exception is a literal null in the second position, which would no longer compile. It is not a useful call today, since Gson has no target to parse into, so I accept that. The private constructor does not take part in resolution for outside callers.

A few edge cases follow from using the same path. An empty body makes Gson return null for a Type just as for a Class, so a list request can deliver null and not an empty list. I leave that alone, because turning it into an empty collection would be a new rule for one kind of type only. A reply of {"id":7} where a list is declared makes Gson raise a JsonSyntaxException, and the header comment already promises that parse failures reach the error listener as a ParseError. A null token fails at once in the constructor when getType() is called.

The comments have to move with the code. The header comment speaks of an instance of a given class, and the field is documented as the class of the response; both become too narrow. The class comment should also show how to write a request for a list, since the empty braces after the token are easy to forget and are what preserve the type argument.

A test should feed parseNetworkResponse a NetworkResponse with the body [{"id":7}] and a token for a list of Item, then check that the first element really is an Item with id 7. A second should do the same for a generic wrapper. A third should keep the class constructor honest with {"id":7} and Item.class, and a fourth should check that an object where a list is expected yields an error response.

@@ -1,6 +1,7 @@
 /*
  * Volley request that POSTs an object serialized to JSON by Gson and turns the reply body back
- * into an instance of a given class. Parsing happens in parseNetworkResponse, and Volley then
+ * into an instance of a given type. The type is named by its class or, when it is generic, by a
+ * Gson TypeToken. Parsing happens in parseNetworkResponse, and Volley then
  * hands the parsed object to the listener, or a ParseError to the error listener.
  */
 package com.braletec.payments.sdk.service;
@@ -14,23 +15,39 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * Volley request for GSON.
+ * <p>
+ * A reply that is a plain object is requested with its class. A reply of a generic type, such as
+ * a list of items, is requested with a type token, because a class cannot carry the type of the
+ * elements:
+ * 
+ * <pre>
+ * {@code
+ * new GsonRequest<List<Item>>(url, new TypeToken<List<Item>>() {}, postObject,
+ * 		listener, errorListener);
+ * }
+ * </pre>
+ * 
+ * @param <T>
+ *            the type of the parsed response
  * 
  */
 @Instrumented
 public class GsonRequest<T> extends JsonRequest<T> {
 
 	/**
-	 * The class of the response.
+	 * The type of the response, either a plain class or a full generic type.
 	 */
-	private final Class<T> responseClass;
+	private final Type responseType;
 
 	/**
 	 * The listener for the response.
@@ -52,11 +69,45 @@
 	public GsonRequest(final String url,
 			final Class<T> classOfT, final Serializable postObject,
 			final Listener<T> listener, final ErrorListener errorListener) {
+		// The cast selects the private constructor.
+		this(url, (Type) classOfT, postObject, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request whose response is of a generic type, such as a list of items.
+	 * 
+	 * @param url
+	 * @param typeToken
+	 *            token that carries the full type of the response
+	 * @param postObject
+	 * @param listener
+	 * @param errorListener
+	 */
+	public GsonRequest(final String url,
+			final TypeToken<T> typeToken, final Serializable postObject,
+			final Listener<T> listener, final ErrorListener errorListener) {
+		// Only the type is kept: the token is usually an anonymous class, which can hold a
+		// reference to the object that created it.
+		this(url, typeToken.getType(), postObject, listener, errorListener);
+	}
+
+	/**
+	 * Shared by the public constructors, which make sure that the type matches T.
+	 * 
+	 * @param url
+	 * @param typeOfT
+	 * @param postObject
+	 * @param listener
+	 * @param errorListener
+	 */
+	private GsonRequest(final String url,
+			final Type typeOfT, final Serializable postObject,
+			final Listener<T> listener, final ErrorListener errorListener) {
 		// A null postObject sends no body; otherwise the object is serialized with a fresh Gson
 		// instance before the superclass stores the string.
 		super(Method.POST, url, postObject == null ? null : GsonInstrumentation.toJson(new Gson(), postObject), listener,
 				errorListener);
-		this.responseClass = classOfT;
+		this.responseType = typeOfT;
 		this.listener = listener;
 	}
 
@@ -89,7 +140,7 @@
 					HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 			CPLog.d(this.getClass().getName(), "Raw response data before parse attempt: %s", json);
 			T ob = null;
-			if(gson instanceof Gson){ob = (T) GsonInstrumentation.fromJson(gson, json, responseClass);}
+			if(gson instanceof Gson){ob = (T) GsonInstrumentation.fromJson(gson, json, responseType);}
 			return Response.success(ob,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
